HTML ad tags can only use the escaping forms of each text macro that happen to be wired up today, and the sets are uneven. The click and beacon URLs have no URL-escaped form without HTML escaping. The city and state have no raw form. Handset name, city and state also lack a URL-escaped form. Tags that build query strings in script, or need the plain city, have no macro to use. Every text value (click URL, beacon URL, handset name, city, state) should be offered in the same five forms: raw, JS-escaped, HTML-escaped, URL-escaped and HTML-of-URL-escaped. Every macro that works today must still produce exactly what it produces now.

Today the worker builds two parallel lists for each HTML creative, one of patterns and one of substitutes. It then makes a single `StringUtils.replaceEach` pass over the tag. Every macro is spelled out by hand as a four-line block: set `key`, set `value`, add to `macros`, add to `macroSubstitutes`. Each pattern has its own constant at the top of the class. The text-valued macros were added one escaping at a time, so coverage varies by value.

The click URL has `$CLICK_URL`, `$JS_ESC_CLICK_URL`, `$HTML_ESC_CLICK_URL` and `$HTML_URL_ESC_CLICK_URL`. The beacon URL has the same four. The handset name has raw, HTML, JS and HTML-of-URL. The city and state have only HTML, JS and HTML-of-URL, so there is no raw `$GEO_CITY` or `$GEO_STATE`. None of the five values has a plain URL-escaped form. A creative that assembles a redirect inside a script needs a URL-encoded click URL without HTML entity escaping, and it has nothing to reach for. A tag that writes `$GEO_CITY` or `$URL_ESC_CLICK_URL` today gets the literal text back, because no pattern in the list matches it.

The cause is structural rather than an oversight in one place. Each escaping of each value is a separate hand-written block, so every new form means a new constant and another block for every value. It is easy to leave one out. The forms follow a single naming scheme, a prefix (`$`, `$JS_ESC_`, `$HTML_ESC_`, `$HTML_URL_ESC_`) followed by the value's name, so the natural fix is to register a value once and derive all of its forms from that scheme.

I plan a private helper that takes the two lists, the `Helper` tool, a macro name and the raw value. It appends five pattern/substitute pairs, keeping the lists in step by construction:
- `$` + name gets the raw value.
- `$JS_ESC_` + name gets the JS-escaped value.
- `$HTML_ESC_` + name gets `tool.html(raw)`.
- `$URL_ESC_` + name gets `tool.url(raw)`.
- `$HTML_URL_ESC_` + name gets `tool.html(tool.url(raw))`.

The click URL, beacon URL, handset name, city and state blocks each collapse to one call. The pattern constants that only those blocks used give way to five prefix constants and five name constants. The constants for the per-request numeric macros, the slot size, impression id, callback names, site id, site category, SDK version, handset type, lat, lng, country code and zip, stay exactly as they are, and so do their blocks.

One wrinkle has to be kept. The URLs are JS-escaped with `tool.javascript`, but the handset name, city and state use `tool.jsInline`. I don't want `$JS_ESC_CLICK_URL` or `$JS_ESC_GEO_CITY` to change output, so the helper takes a boolean choosing `jsInline` over `javascript`. It is false for the two URLs and true for the three names. That reproduces today's JS values exactly. The HTML and HTML-of-URL forms already use the same calls for all five values, so they come out unchanged as well.

I considered going further and replacing the parallel lists with an ordered map for every macro, including the numeric ones. It would touch every block in the method for no gain in what tags can do. The numeric values have no escaping variants worth offering. I also considered two helpers, one per JS flavour, but that duplicates the other four forms. A flag keeps the single naming rule in one place. The "Parallel lists" comment still holds, and the helper is simply a place that honours it.

Ordering needs a check because of the existing note before `replaceEach`. When two patterns match at the same position the earlier one wins, so a pattern that begins with another must come first. Moving the escaped variants into the helper changes the position of some patterns in the list. `$HTML_URL_ESC_CLICK_URL`, for instance, now sits right after `$URL_ESC_CLICK_URL` instead of after the beacon macros.

That is harmless only if no pattern is a proper prefix of another. I went through the full set, old and new. `$GEO_CITY` and `$GEO_CC` share `$GEO_C` but neither contains the other. `$CLICK_URL` and `$CLICK_TRACK_FUN` diverge after `$CLICK_`. `$HANDSET_NAME` and `$HANDSET_TYPE` diverge likewise. No existing pattern starts with `$URL_`. `$URL_ESC_CLICK_URL` also does not contain `$CLICK_URL`, since the dollar sign is only at its start. The comment stays true, and the reordering cannot change which pattern matches.

Take a tag `<a href="$CLICK_URL">$HTML_ESC_GEO_CITY</a><script>go("$URL_ESC_CLICK_URL","$GEO_CITY")</script>`, with a stored click URL and a geo response whose first city id maps to "Austin". Today the anchor gets the click URL and `tool.html("Austin")`. Both `$URL_ESC_CLICK_URL` and `$GEO_CITY` stay literal in the script, because nothing matches them. Under the new code the anchor comes out identically. The script receives `tool.url(clickUrl)` and the plain text Austin.

Second example: a request with no geo response. `city` stays `""` as now, so every city form, including the new raw one, becomes empty and the patterns are still removed from the tag. That matches the existing rule that missing request data yields an empty string rather than skipping the macro.

Some edge cases are already exercised today. If the handset is null, `handsetName` is `""`, and `tool.url("")` is already called on that value through the HTML-of-URL form, so the new URL-escaped form adds no new kind of input. If the click or beacon entry is missing, the `(Object)` cast still gives the text "null", and all five forms are derived from that string as the existing four are.

One case deserves a note. A city or state record with a null name would give the raw form a null substitute. `replaceEach` in commons-lang probably skips pairs whose replacement is null, so that raw macro would remain literal in the tag. The escaped forms behave however `Helper` already handles null today. That case already existed for the escaped forms, and I leave it as it is.

Visible behaviour changes in one way only. Tags that contain any of the seven newly recognised patterns, `$URL_ESC_CLICK_URL`, `$URL_ESC_BEACON_URL`, `$URL_ESC_HANDSET_NAME`, `$GEO_CITY`, `$URL_ESC_GEO_CITY`, `$GEO_STATE` and `$URL_ESC_GEO_STATE`, now get them substituted instead of echoed. The namespace, the callback names, the key the result is stored under and the public `init`/`work` contract are untouched. The creative tool's factory and the host example construct and initialise the worker exactly as before.

A test should feed an HTML creative containing every one of the twenty-five text forms. It should assert that the eighteen pre-existing ones equal what the current code produces for the same request, and that the new ones hold the raw or `tool.url` values. It should repeat this with null site, handset, geo and carrier to confirm empty substitutions. It should also place a URL whose text contains a dollar-prefixed word, to confirm the single pass still leaves substituted text alone.

@@ -57,36 +57,33 @@
 
   private static final String slotWidthPattern = "$SLOT_WIDTH";
   private static final String slotHeightPattern = "$SLOT_HEIGHT";
-  private static final String clickUrlPattern = "$CLICK_URL";
-  private static final String jsEscClickUrlPattern = "$JS_ESC_CLICK_URL";
-  private static final String htmlEscClickUrlPattern = "$HTML_ESC_CLICK_URL";
   private static final String impressionIdPattern = "$IMPRESSION_ID";
-  private static final String beaconUrlPattern = "$BEACON_URL";
-  private static final String jsEscBeaconUrlPattern = "$JS_ESC_BEACON_URL";
-  private static final String htmlEscBeaconUrlPattern = "$HTML_ESC_BEACON_URL";
-  private static final String htmlUrlEscBeaconUrlPattern = "$HTML_URL_ESC_BEACON_URL";
   private static final String clickTrackingFunPattern = "$CLICK_TRACK_FUN";
   private static final String impressionTrackingFunPattern = "$IMPRESSION_TRACK_FUN";
   private static final String openLandingPageFunPattern = "$OPEN_LP_FUN";
   private static final String siteIdInBase36Pattern = "$SITE_ID_36";
   private static final String sdkVersionIDPattern = "$SDK_VERSION_ID";
-  private static final String htmlUrlEscClickUrlPattern = "$HTML_URL_ESC_CLICK_URL";
   private static final String siteCatPattern = "$SITECAT";
-  private static final String handsetNamePattern = "$HANDSET_NAME";
   private static final String handsetTypePattern = "$HANDSET_TYPE";
-  private static final String htmlEscHandsetNamePattern = "$HTML_ESC_HANDSET_NAME";
-  private static final String jsEscHandsetNamePattern = "$JS_ESC_HANDSET_NAME";
-  private static final String htmlUrlEscHandsetNamePattern = "$HTML_URL_ESC_HANDSET_NAME";
   private static final String geoLatPattern = "$GEO_LAT";
   private static final String geoLngPattern = "$GEO_LNG";
   private static final String geoCcPattern = "$GEO_CC";
   private static final String geoZipPattern = "$GEO_ZIP";
-  private static final String htmlEscGeoCityPattern = "$HTML_ESC_GEO_CITY";
-  private static final String jsEscGeoCityPattern = "$JS_ESC_GEO_CITY";
-  private static final String htmlUrlEscGeoCityPattern = "$HTML_URL_ESC_GEO_CITY";
-  private static final String htmlEscGeoStatePattern = "$HTML_ESC_GEO_STATE";
-  private static final String jsEscGeoStatePattern = "$JS_ESC_GEO_STATE";
-  private static final String htmlUrlEscGeoStatePattern = "$HTML_URL_ESC_GEO_STATE";
+
+  // Text values are offered under each of these prefixes followed by the value's name, for example
+  // $CLICK_URL, $JS_ESC_CLICK_URL, $HTML_ESC_CLICK_URL, $URL_ESC_CLICK_URL and
+  // $HTML_URL_ESC_CLICK_URL.
+  private static final String plainPrefix = "$";
+  private static final String jsEscPrefix = "$JS_ESC_";
+  private static final String htmlEscPrefix = "$HTML_ESC_";
+  private static final String urlEscPrefix = "$URL_ESC_";
+  private static final String htmlUrlEscPrefix = "$HTML_URL_ESC_";
+
+  private static final String clickUrlMacroName = "CLICK_URL";
+  private static final String beaconUrlMacroName = "BEACON_URL";
+  private static final String handsetNameMacroName = "HANDSET_NAME";
+  private static final String geoCityMacroName = "GEO_CITY";
+  private static final String geoStateMacroName = "GEO_STATE";
 
   private GeoCityRepository geoCityRepository;
   private GeoStateRepository geoStateRepository;
@@ -171,20 +168,7 @@
           String clickUrl = String.valueOf((Object) runtimeAdInfo.getAdInfo(clickUrlKey));
           // The (Object) cast on the line above selects String.valueOf(Object), so a missing entry
           // becomes the text "null" in the tag.
-          key = clickUrlPattern;
-          value = clickUrl;
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = jsEscClickUrlPattern;
-          value = tool.javascript(clickUrl);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlEscClickUrlPattern;
-          value = tool.html(clickUrl);
-          macros.add(key);
-          macroSubstitutes.add(value);
+          addTextMacros(macros, macroSubstitutes, tool, clickUrlMacroName, clickUrl, false);
 
           key = impressionIdPattern;
           value = String.valueOf((Object) runtimeAdInfo.getAdInfo(impressionIdKey));
@@ -193,30 +177,7 @@
 
           // beaconUrl
           String beaconUrl = String.valueOf((Object) runtimeAdInfo.getAdInfo(beaconUrlKey));
-          key = beaconUrlPattern;
-          value = beaconUrl;
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = jsEscBeaconUrlPattern;
-          value = tool.javascript(beaconUrl);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlEscBeaconUrlPattern;
-          value = tool.html(beaconUrl);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlUrlEscBeaconUrlPattern;
-          value = tool.html(tool.url(beaconUrl));
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlUrlEscClickUrlPattern;
-          value = tool.html(tool.url(clickUrl));
-          macros.add(key);
-          macroSubstitutes.add(value);
+          addTextMacros(macros, macroSubstitutes, tool, beaconUrlMacroName, beaconUrl, false);
 
           key = clickTrackingFunPattern;
           // Callback names are the namespace plus a fixed suffix; for example, "im_42_" gives
@@ -261,30 +222,12 @@
 
           // Handset-Name
           String handsetName = (handset == null) ? "" : handset.getDisplayName();
-          key = handsetNamePattern;
-          value = handsetName;
-          macros.add(key);
-          macroSubstitutes.add(value);
+          addTextMacros(macros, macroSubstitutes, tool, handsetNameMacroName, handsetName, true);
 
           // Handset-Type
           String handsetTypeName = (handset == null) ? "" : getHandsetTypeFromId(handset.getDeviceTypeId());
           key = handsetTypePattern;
           value = handsetTypeName;
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlEscHandsetNamePattern;
-          value = tool.html(handsetName);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = jsEscHandsetNamePattern;
-          value = tool.jsInline(handsetName);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlUrlEscHandsetNamePattern;
-          value = tool.html(tool.url(handsetName));
           macros.add(key);
           macroSubstitutes.add(value);
 
@@ -332,20 +275,7 @@
               ThreadLocalLogger.debugException(e);
             }
           }
-          key = htmlEscGeoCityPattern;
-          value = tool.html(city);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = jsEscGeoCityPattern;
-          value = tool.jsInline(city);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlUrlEscGeoCityPattern;
-          value = tool.html(tool.url(city));
-          macros.add(key);
-          macroSubstitutes.add(value);
+          addTextMacros(macros, macroSubstitutes, tool, geoCityMacroName, city, true);
 
           // GeoState
           Integer stateId = (geo == null) ? null : getAnyId(geo.getGeoStateIds());
@@ -363,20 +293,7 @@
               ThreadLocalLogger.debugException(e);
             }
           }
-          key = htmlEscGeoStatePattern;
-          value = tool.html(state);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = jsEscGeoStatePattern;
-          value = tool.jsInline(state);
-          macros.add(key);
-          macroSubstitutes.add(value);
-
-          key = htmlUrlEscGeoStatePattern;
-          value = tool.html(tool.url(state));
-          macros.add(key);
-          macroSubstitutes.add(value);
+          addTextMacros(macros, macroSubstitutes, tool, geoStateMacroName, state, true);
 
           // Country-Code
           Carrier carrier = (Carrier) task.getGarbage(carrierKey);
@@ -431,6 +348,31 @@
     return it.next();
   }
 
+  /**
+   * Adds one text value under every escaping form of its macro name: the raw value, JS-escaped,
+   * HTML-escaped, URL-escaped and URL-then-HTML-escaped. Each pattern is added together with its
+   * substitute so the two parallel lists stay in step.
+   *
+   * @param inlineJs true to JS-escape with jsInline, false to use javascript
+   */
+  private void addTextMacros(List<String> macros, List<String> macroSubstitutes, Helper tool, String name,
+      String rawValue, boolean inlineJs) {
+    macros.add(plainPrefix + name);
+    macroSubstitutes.add(rawValue);
+
+    macros.add(jsEscPrefix + name);
+    macroSubstitutes.add(inlineJs ? tool.jsInline(rawValue) : tool.javascript(rawValue));
+
+    macros.add(htmlEscPrefix + name);
+    macroSubstitutes.add(tool.html(rawValue));
+
+    macros.add(urlEscPrefix + name);
+    macroSubstitutes.add(tool.url(rawValue));
+
+    macros.add(htmlUrlEscPrefix + name);
+    macroSubstitutes.add(tool.html(tool.url(rawValue)));
+  }
+
   private String getNamespace() {
     // nextInt(10000) returns 0 to 9999, so names run from "im_0_" to "im_9999_" and Math.abs
     // leaves the value unchanged.
